The crop screen test only proves part of what cropping promises. It crops a single landscape photo, 300 by 200, so a portrait photo is never checked to reach the style screen as a square. Mode 0 would also pass if the original picked photo were forwarded unchanged. Nothing catches cropping opening more than one screen, and if no screen opens the test fails with a bare null pointer instead of a clear message. The test should cover the portrait case and pin down that exactly one screen opens, carrying a new file.

The test writes one green photo, 300 wide and 200 tall, into the cache. It then loops over art modes 0 and 1. On each pass it sets the mode, builds a fresh CropActivity on that photo, waits until the CropImageView can give a cropped image, and clicks the crop button. It then takes the next started activity from the application's shadow, checks the component class against the screen for that mode, decodes the file at the data uri's path, and checks that the centre pixel is still green. In mode 1 it also checks that the result is square. Finally it checks that the crop screen is finishing.

That leaves several holes. The first is orientation. The only photo is landscape, so the square check in mode 1 only shows that the crop trims the width. A crop that reached a square by cutting the longer side along one fixed axis would pass here and fail on a portrait photo. I want a second photo, 200 wide and 300 tall, written the same way through Photos.write and Photos.cached under its own name. It should go through style mode and must also arrive as a square.

The second hole is that the picked photo could slip through unchanged. In mode 0 nothing is asserted about the shape. Suppose the crop screen handed the filters screen the picked uri itself. The decoded bitmap would be the original 300 by 200 green image, its centre pixel would be green, and the class name would match. The test would pass. The header promises "the cropped file as its data", so I assert that the started intent's data is not equal to the picked uri.

The third hole is how the started screen is read. getNextStartedActivity pops one recorded start. If cropping started nothing, next is null and the test dies inside next.getComponent() with an exception that says nothing about cropping. If cropping started two screens, the extra one stays queued. In the loop it would then be read by the following pass and reported as the wrong class for that mode, which points at the wrong cause. I want an assertNotNull with a message before the first use of next. After the finishing check I want an assertNull on a second getNextStartedActivity, so each crop is shown to start exactly one screen.

With a second photo in play, copying the whole pass body into another test would be clumsy. So I move the per-pass work into a private static helper. It takes the picked uri, the mode and the expected screen class. It sets the mode, builds the activity, waits, clicks, runs every shared check, and returns the decoded bitmap. The square check stays with the callers, because only mode 1 needs it. The loop keeps its screens array indexed by mode and calls the helper. The new portrait test calls it once with mode 1 and StyleActivity.

I considered splitting the loop into one test per mode instead. That would isolate failures, but it would lose something the loop covers today: switching the art mode between two crops in the same application run. The loop stays. The helper fetches the application through RuntimeEnvironment itself, so the Application local at the top of the test goes away.

Every existing check survives. The class name, the green centre with its thresholds of above 240 green and below 16 red, the square in mode 1, and the finishing check all move into the helper or stay in the loop unchanged. The only additions are the not-null, not-the-picked-uri and nothing-else-started assertions, plus the portrait case. The header comment needs a sentence about the tall photo. The imports need assertNotEquals, assertNotNull and assertNull.

For the examples, take the landscape photo in mode 0 under a faulty crop that forwards the picked uri. Today that gives the filters class, a 300 by 200 green bitmap and a green centre, so it passes. With the new lines, assertNotEquals fails with "the cropped file must not be the picked photo". Now take the 200 by 300 photo in mode 1. Today no test runs it. With the new lines the cropped bitmap must have equal width and height, and its centre must still pass the green thresholds.

The lambda given to Wait.until captures the cropView local in the helper, which is effectively final, so it compiles as it does now. The helper declares throws Exception, as the test methods do, which covers the FileInputStream and whatever Wait.until may throw. Photos.cached is called with "tall.png" in the same way it is already called with "picked.png", so the portrait photo gets its own cached file.

@@ -1,11 +1,16 @@
 /*
  * Checks that cropping forwards to the screen chosen by the art mode: mode 0 opens the filters
  * screen and mode 1 the style screen, each given the cropped file as its data. The same green 300
- * by 200 photo is cropped under both modes, and the style screen must receive a square image.
+ * by 200 photo is cropped under both modes, and the style screen must receive a square image. A
+ * green 200 by 300 photo is cropped under mode 1 too, so the square must hold for either orientation.
+ * Each crop must start exactly one screen, and its data must be a new file, not the picked photo.
  */
 package com.solvenor.photoediter.ui.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,6 @@
 
     @Test
     public void cropOpensTheScreenOfTheArtModeWithTheCroppedFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // 300 wide and 200 tall, so a square result in mode 1 can't come from the photo left
         // uncropped.
         Uri picked = Photos.write(Photos.cached("picked.png"), 300, 200, Color.GREEN, Color.GREEN);
@@ -49,28 +53,52 @@
         Class<?>[] screens = {ImageFiltersActivity.class, StyleActivity.class};
         for (int mode = 0; mode < 2; mode++) {
             // Each pass sets the mode and then builds a fresh crop activity on the same photo.
-            ArtMode.setMode(mode);
-            CropActivity activity = Robolectric.buildActivity(CropActivity.class,
-                    new Intent().setData(picked)).setup().get();
-            CropImageView cropView = activity.findViewById(R.id.crop_image_view);
-            // Waits until the crop view can produce a crop, meaning the photo has loaded.
-            Wait.until(() -> cropView.getCroppedImage() != null);
-            activity.findViewById(R.id.btn_crop).performClick();
-
-            // Taken from the application, where Robolectric records starts made by any activity.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[mode].getName(), next.getComponent().getClassName());
-            // The data uri's path is read straight from disk.
-            Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(next.getData().getPath()));
-            int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-            // The centre must stay green: green above 240 and red below 16 leave some slack around
-            // pure green.
-            assertTrue(Color.green(middle) > 240 && Color.red(middle) < 16);
+            Bitmap cropped = cropAndFollow(picked, mode, screens[mode]);
             if (mode == 1) {
                 assertEquals("the style model takes a square", cropped.getWidth(), cropped.getHeight());
             }
-            // Cropping also finishes the crop screen.
-            assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cropOfATallPhotoGivesTheStyleScreenASquare() throws Exception {
+        // 200 wide and 300 tall, the photo above on its side, so the square has to come from
+        // trimming the height rather than the width.
+        Uri picked = Photos.write(Photos.cached("tall.png"), 200, 300, Color.GREEN, Color.GREEN);
+        Bitmap cropped = cropAndFollow(picked, 1, StyleActivity.class);
+        assertEquals("the style model takes a square", cropped.getWidth(), cropped.getHeight());
+    }
+
+    /**
+     * Sets the art mode, crops the picked photo in a fresh crop activity and checks the one screen
+     * this starts: it must be the given screen, carry a new file rather than the picked photo, and
+     * the centre of that file must stay green. Returns the cropped image for mode specific checks.
+     */
+    private static Bitmap cropAndFollow(Uri picked, int mode, Class<?> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArtMode.setMode(mode);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                new Intent().setData(picked)).setup().get();
+        CropImageView cropView = activity.findViewById(R.id.crop_image_view);
+        // Waits until the crop view can produce a crop, meaning the photo has loaded.
+        Wait.until(() -> cropView.getCroppedImage() != null);
+        activity.findViewById(R.id.btn_crop).performClick();
+
+        // Taken from the application, where Robolectric records starts made by any activity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("cropping started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotEquals("the cropped file must not be the picked photo", picked, next.getData());
+        // The data uri's path is read straight from disk.
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(next.getData().getPath()));
+        int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        // The centre must stay green: green above 240 and red below 16 leave some slack around
+        // pure green.
+        assertTrue(Color.green(middle) > 240 && Color.red(middle) < 16);
+        // Cropping also finishes the crop screen.
+        assertTrue(activity.isFinishing());
+        // And starts nothing beyond that one screen.
+        assertNull("cropping started a second screen", shadowOf(app).getNextStartedActivity());
+        return cropped;
+    }
 }
